The offence counters can only ever go up. When a punishment is lifted, for example after a successful appeal or because it was issued to the wrong player, the counter it raised stays raised. The player then keeps showing the extra "Past Offences" on the punish page, and later hacking punishments get longer durations. The only fix today is hand-editing the database. Staff need a way to take one offence back off any of the seven categories. A counter must never go below zero, and a player without a history row must be left alone.

Today this class does two things for each of the seven columns in PunishHistory: Chat1, Chat2, Chat3, Game1, Hacking1, Hacking2 and Hacking3. A getter selects the row for a UUID and returns that column, falling back to 0. An adder runs an UPDATE that sets the column to itself plus '1' for that UUID. Nothing ever lowers a counter. The header comment says as much: the class "reads and increments" the counters. The punish page shows these numbers as "Past Offences", and for Hacking1 it passes the count into getDurationS. So a counter that is one too high is visible to staff and also lengthens the next punishment.

The gap comes from the class being built only for the issuing path. PunishHandler calls the adders whenever a punishment is applied, but there is no counterpart for undoing one. Any reversal, such as a successful appeal or a misclick on the wrong target, leaves the history inflated for good. I want one remover per column, mirroring the adders, so whatever code lifts a punishment can call the matching method.

The important property is that a counter never goes negative. I put the guard into the UPDATE itself: "SET Chat1 = Chat1 - '1' WHERE UUID = '…' AND Chat1 > 0". The floor is then enforced in the same statement that changes the value, and the remover does not need to read first. I keep the '1' string literal so the statements match the adders exactly. MySQL converts it to a number in the subtraction just as it does in the addition.

I considered doing it in Java instead: call getChat1, subtract one, and write the result back. That has two problems. It is a read followed by a separate write, so two concurrent changes could overwrite each other. Worse, the getter returns 0 when the query fails or the row is missing, so a transient error could lead to writing 0 (or -1) over a real value. The single conditional UPDATE avoids both problems.

I also considered one generic remover that takes the column name as a parameter. The file's pattern is one method per column with the column name fixed in the SQL, and callers already use that shape. A generic method would also splice a caller-supplied name into the statement. Seven small methods are repetitive but consistent with the adders, and callers can only name the seven real columns.

Edge cases follow from the WHERE clause. If the stored Chat1 is 2, removeChat1 matches the row and leaves 1. If it is 0, the condition Chat1 > 0 is false, no row matches, and the value stays 0. If the column holds NULL, NULL > 0 is not true, so the row is untouched and the getter still reads it as 0. If the UUID has no row, nothing matches, the same as for the adders. As in the adders, UUID.fromString runs before any SQL, so a malformed id throws IllegalArgumentException. A well-formed id is reprinted in the lowercase hyphenated form that getUniqueId().toString() produces. The removers return void like the adders, so a caller cannot tell whether a decrement actually happened. I say so in the doc comment rather than change the shape of the API.

Placement: I put removeChat1 to removeChat3 right after addChat3, removeGame1 after addGame1, and removeHacking1 to removeHacking3 after addHacking3. Each category's adders and removers then sit together. A short doc comment before the first remover explains the shared behaviour, the same way the adders' comment does. The header comment is now incomplete and partly false. It says the class reads and increments, and that counters "only grow" after the row exists. I rewrite it to describe decrementing, the zero floor, and that counters only move once JoinEvents has inserted the row.

Nothing existing changes. The getters, adders and their SQL are untouched, so every current caller on the punish page and in PunishHandler compiles and behaves as before. The new methods are additive static methods. The class still implements Listener and registers no new handlers. The stored format is the same: the same table, the same columns, integer values kept at or above zero. Wiring the removers into an unpunish or appeal flow is a separate step, probably in PunishHandler, and still has to be checked there.

For tests against a real MySQL instance, I would pin the following. Starting from a row with Hacking1 = 3, addHacking1 followed by removeHacking1 leaves 3. removeHacking1 on a fresh row with 0 leaves 0 rather than -1. Calling removeChat2 changes no column other than Chat2. A UUID with no row stays absent: no insert happens and the getter keeps returning 0. removeGame1 with the string "not-a-uuid" throws IllegalArgumentException before any query is sent. It would also be worth checking NULL explicitly: set Chat3 to NULL and call removeChat3, then confirm it is still NULL and still reads as 0.

To summarise with a concrete case: today, a player whose Chat1 is 1 because of a mistaken mute still shows "Past Offences: 1" on the page, and there is no call that can correct it. With the removers, calling removeChat1 on that UUID turns the 1 into 0 and the page shows 0. A second call does nothing, so the counter stays at 0.

@@ -1,9 +1,11 @@
 /*
- * Reads and increments the seven offence counters (Chat1 to Chat3, Game1, Hacking1 to Hacking3)
- * that each player's PunishHistory row holds. Each getter selects the row by UUID and returns that
- * column. It returns 0 when no row exists or the query fails. Each adder runs an UPDATE that adds
- * one to its column for that UUID. For a UUID without a row, nothing changes, so these counters
- * only grow after JoinEvents has inserted the row at login.
+ * Reads, increments and decrements the seven offence counters (Chat1 to Chat3, Game1, Hacking1 to
+ * Hacking3) that each player's PunishHistory row holds. Each getter selects the row by UUID and
+ * returns that column. It returns 0 when no row exists or the query fails. Each adder runs an
+ * UPDATE that adds one to its column for that UUID. Each remover runs an UPDATE that takes one off
+ * its column, but only while the stored value is above 0, so a counter never drops below 0. For a
+ * UUID without a row, nothing changes, so these counters only move after JoinEvents has inserted
+ * the row at login.
  */
 package me.solsarex.Handlers;
 
@@ -157,10 +159,39 @@
 		Main.mysql.create("UPDATE PunishHistory SET Chat3 = Chat3 + '1' WHERE UUID = '" + uid + "';");
 	}
 	
+	/**
+	 * Undoes one offence, for example when a punishment is lifted on appeal. The counter is
+	 * lowered by one only while it is above 0, so a counter at 0 (or NULL) stays as it is. Like
+	 * the adders, the removers return nothing and leave a UUID without a row unchanged.
+	 */
+	public static void removeChat1(String id) {
+		UUID uid = UUID.fromString(id);
+		
+		Main.mysql.create("UPDATE PunishHistory SET Chat1 = Chat1 - '1' WHERE UUID = '" + uid + "' AND Chat1 > 0;");
+	}
+	
+	public static void removeChat2(String id) {
+		UUID uid = UUID.fromString(id);
+		
+		Main.mysql.create("UPDATE PunishHistory SET Chat2 = Chat2 - '1' WHERE UUID = '" + uid + "' AND Chat2 > 0;");
+	}
+	
+	public static void removeChat3(String id) {
+		UUID uid = UUID.fromString(id);
+		
+		Main.mysql.create("UPDATE PunishHistory SET Chat3 = Chat3 - '1' WHERE UUID = '" + uid + "' AND Chat3 > 0;");
+	}
+	
 	public static void addGame1(String id) {
 		UUID uid = UUID.fromString(id);
 		
 		Main.mysql.create("UPDATE PunishHistory SET Game1 = Game1 + '1' WHERE UUID = '" + uid + "';");
+	}
+	
+	public static void removeGame1(String id) {
+		UUID uid = UUID.fromString(id);
+		
+		Main.mysql.create("UPDATE PunishHistory SET Game1 = Game1 - '1' WHERE UUID = '" + uid + "' AND Game1 > 0;");
 	}
 	
 	public static void addHacking1(String id) {
@@ -182,4 +213,22 @@
 		// unchanged.
 		Main.mysql.create("UPDATE PunishHistory SET Hacking3 = Hacking3 + '1' WHERE UUID = '" + uid + "';");
 	}
+	
+	public static void removeHacking1(String id) {
+		UUID uid = UUID.fromString(id);
+		
+		Main.mysql.create("UPDATE PunishHistory SET Hacking1 = Hacking1 - '1' WHERE UUID = '" + uid + "' AND Hacking1 > 0;");
+	}
+	
+	public static void removeHacking2(String id) {
+		UUID uid = UUID.fromString(id);
+		
+		Main.mysql.create("UPDATE PunishHistory SET Hacking2 = Hacking2 - '1' WHERE UUID = '" + uid + "' AND Hacking2 > 0;");
+	}
+	
+	public static void removeHacking3(String id) {
+		UUID uid = UUID.fromString(id);
+		
+		Main.mysql.create("UPDATE PunishHistory SET Hacking3 = Hacking3 - '1' WHERE UUID = '" + uid + "' AND Hacking3 > 0;");
+	}
 }
